Photos prepared for upload can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and record the rotation in the picture's EXIF orientation. The JPEG copy we produce ignores that orientation and does not carry it over, so whoever receives the picture sees it turned. On Android 7.0 and later, the copy should be upright for every EXIF orientation, mirrored ones included. Pictures without orientation data, or with data that cannot be read, should still be prepared as they are today, and the size limit must keep holding.

compressPhoto decodes the picture into a Bitmap, passes it through scaleDown and writes the result with Bitmap.compress. BitmapFactory.decodeStream returns the pixels as they are stored and does not apply the EXIF orientation, and a Bitmap has no field that could carry it. compress then writes a new JPEG without any orientation tag. A viewer that would have turned the source file correctly therefore has nothing left to go by in the copy. The rotation is lost at exactly this point, so this is where it has to be handled.

There are two ways to keep the information: write the orientation tag into the new file, or turn the pixels before compressing. I prefer turning the pixels. A tag only helps if everything that later displays the upload honours it, and I cannot assume that for the server or for another client. Upright pixels look right everywhere. This also covers all users of the function at once, since both the selling screens and the channel messages send pictures through compressPhoto.

To read the tag I use the platform's android.media.ExifInterface, because I do not know whether the androidx version is a dependency of this project. Its constructor that takes an InputStream exists from API 24, so the read is guarded by Build.VERSION.SDK_INT, and older devices keep today's result. Copying the stream into a temporary file would allow the path constructor on those versions, but it adds another file to create and clean up on every upload. I accept the limit and state it in the comments.

The read needs its own stream, because the one used for decoding has already been consumed. It also needs its own handling of IOException. In compressPhoto an IOException makes the whole function return null, which is right when the image itself cannot be read. Damaged metadata on a picture that has already been decoded should not block the upload, so readOrientation falls back to ORIENTATION_NORMAL. A SecurityException is left to compressPhoto, as for the other reads of the same uri.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored pictures wrong. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is the same with 270 degrees. The order matters, hence postScale after setRotate. Normal, undefined and unknown values return the bitmap untouched, so no second bitmap is allocated for the common case.

I turn the picture after scaleDown, not before, so the extra bitmap is the small one. The limit is safe in that order: scaleDown works on the longer side, and a quarter turn or a mirror only swaps width and height or leaves them alone. Take a decoded bitmap of 2000 by 1500 whose source has ORIENTATION_ROTATE_90. Today it is scaled by 0.8 and saved as 1600 by 1200, lying on its side. With the change it is scaled the same way, then rotated by 90 degrees and saved as 1200 by 1600, upright. An 800 by 600 picture without the tag passes through both steps as the same bitmap and is saved at 800 by 600, as now.

The signature and the null results of compressPhoto stay the same, so its callers need no change. What they will notice is that width and height can be swapped compared with the stored pixels, which is the point of the change.

A test should run on a device or emulator with API 24 or later, with one small asymmetric JPEG for each of the eight orientations, and compare the output's dimensions and a distinctive corner. It should also cover a picture without EXIF data and one larger than MAX_SIDE with a quarter turn. HEIC pictures deserve a manual check, because I have not confirmed whether the decoder already applies their rotation.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -35,7 +38,8 @@
 
     /**
      * The picture at this uri as a JPEG file in the cache, scaled down when larger than
-     * MAX_SIDE; null when it cannot be read as an image.
+     * MAX_SIDE and turned upright as its EXIF orientation asks (from Android 7.0 on); null when
+     * it cannot be read as an image.
      */
     fun compressPhoto(context: Context?, uri: Uri): File? {
         context ?: return null
@@ -48,15 +52,46 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
-            val scaled = scaleDown(bitmap)
+            val upright = turnUpright(scaleDown(bitmap), readOrientation(context, uri))
             val file = File.createTempFile("upload_", ".jpg", context.cacheDir)
-            file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
             file
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    /**
+     * The EXIF orientation of the picture at this uri; normal when it has none, when it cannot
+     * be read, and before Android 7.0, where EXIF data cannot be read from a stream.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The bitmap rotated and mirrored so that a picture stored with this EXIF orientation is upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun scaleDown(bitmap: Bitmap): Bitmap {
